Search results can end up belonging to the wrong search. When the user submits a new query or changes a filter while an earlier request is still pending, the earlier answer can arrive last. It then replaces the new results, overwrites the header count, or shows "no results" or an error for a search that is no longer on screen. A late failure of an old page can also pop a toast.

Only answers to the most recent query and filter should ever change the list, the count or the error state. Answers to searches that have already been replaced should be silently ignored.

Right now `getPage` hands the page number, filters and `query` to `contentCtrl.searchContents` and registers an anonymous `ParsedResponse`. Both of its callbacks write straight into `adapter2` or the fragment's UI. `onSuccess` sets the total count first. On page 1 it clears the adapter and either shows the no-results message or appends. `onError` shows the full error state for page 1, or a toast for later pages. Nothing in these callbacks asks whether the request they answer is still the one the user cares about.

That matters because this fragment is driven by typing. `loadQuery` stores the new query and calls `requestFirstPage`, and the activity calls `loadQuery` both with an initial query and with later search text. The base fragment also asks for page 1 again when a filter changes. The code's own comment, "Page 1 means a new query or filter", says so. Requests are asynchronous, and nothing orders their answers. An older request can complete after a newer one, and then it wins.

A concrete case: the user searches "abc" and quickly refines to "abcd". Page 1 for "abc" is sent, then page 1 for "abcd". Suppose "abcd" answers first with three items. The header shows 3 and the list shows three rows. Then the slow "abc" answer arrives with an empty page. Under the present lines it calls `setTotalCount` with its own count, clears the adapter, calls `showEmptyMessage(R.string.no_results)` and returns. The screen now says there are no results for a query that has results. If the late "abc" answer is a failure instead, `showError()` replaces a perfectly good list with the error state. The same thing happens with a stale page 2. If page 2 of the old search lands after page 1 of the new one, `addAll` appends old-query rows under new-query results, and the header count is overwritten as well.

The fix I want is a generation counter owned by the fragment. Every page-1 request starts a new result set, so `getPage` increments `requestGeneration` when `pageNumber == 1`. Every request, first page or not, captures the current value in a final local before calling the controller. Both callbacks compare their captured value with the field first, and return immediately when it no longer matches. Later pages keep the generation of the page 1 they extend, so normal infinite scrolling keeps working. Anything sent before the latest page 1 is recognised as superseded.

The code suggests other approaches, and I considered them. One is to compare the `query` string at callback time with the one captured at send time. That misses filter changes entirely, since those also restart at page 1 without touching `query`. It also cannot tell apart two identical submissions in a row. Another is to bump the counter in `loadQuery`. That too would miss filter-driven reloads, which never go through `loadQuery`. Since `loadQuery` probably reaches `getPage(1)` through `requestFirstPage`, counting in `getPage` covers both paths in one spot. A third option is cancelling the in-flight call in `ContentCtrl`. I don't know whether the controller supports cancellation, and changing it would reach outside this fragment. Ignoring late answers needs nothing from it.

I also thought about bumping the counter in `getAdapter`, because the adapter is rebuilt on each call. But I don't know exactly when the base fragment calls it. If it calls it while a legitimate first page is pending without requesting again, dropping that answer would leave an empty list. So I leave `getAdapter` alone.

In `onSuccess` the check must come before `setTotalCount`. The existing comment explains why the total is written before any clear, and a stale response must not even reach that line. Otherwise the header count would still flip to the old search's total. In `onError` the check comes before both branches. A stale page-1 failure must not call `showError()`, and a stale later-page failure must not toast or call `notifyAdapter()`.

One edge case needs checking against the base fragment. It probably tracks a "loading" flag that the callbacks clear through `notifyAdapter` or `showError`. A dropped stale callback calls neither, so if `requestFirstPage` does not reset that flag itself, the base might consider itself still loading. Since a newer page 1 has always been sent whenever a callback is judged stale, that newer request's own callback reaches `notifyAdapter`, `showEmptyMessage` or `showError` and settles the state. Still, this should be verified. `getPage` keeps returning true right after sending, as the comment says, and `getContentOffset`, `loadQuery` and the public fields keep their names and behaviour. The calls from the activity compile and behave the same for a single, unhurried search.

I'll put the comparison in a small private `isCurrentRequest(int generation)` helper, so both callbacks read the same way and the rule is documented in one place. The field starts at the existing `ZERO` constant. The class comment currently claims that "every success updates the header count", which stops being true, so I'll reword it to say that only answers for the latest first page touch the list and header.

A test should use a fake controller that holds on to callbacks instead of answering them. It should call `getPage(1, …)` twice, complete the second with a few elements, then complete the first with an empty page. It should assert that the adapter still holds the second page's elements and count, and that no empty message was shown. A second case should fail the first request late and assert that neither the error state nor a toast appears. A third should send page 1, then page 2, then a new page 1, answer page 2 last, and check that nothing was appended. A control case should answer page 1 and page 2 of the same generation in order and confirm that both are still shown as before.

With the new lines, the "abc"/"abcd" example goes like this. "abc" captures generation 1 and "abcd" captures generation 2. The "abcd" answer passes the check and shows its three rows with count 3. The late "abc" answer compares 1 against 2, returns at once, and the screen is left exactly as the current search put it.

@@ -3,8 +3,10 @@
  * FilteredActivity list. loadQuery stores the query and asks for page 1, and the base fragment
  * calls getPage, which sends page number, filters and query to ContentCtrl. A successful page 1
  * replaces the list or shows a no-results message, later pages are appended, and every success
- * updates the header count. getContentOffset reports the header row so item positions line up with
- * contents.
+ * updates the header count. Only answers that belong to the most recent first page are applied:
+ * a response or failure for a query or filter that has since been replaced is ignored, so a slow
+ * old search can never overwrite the list, the count or the error state of the current one.
+ * getContentOffset reports the header row so item positions line up with contents.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
@@ -31,6 +33,10 @@
     public ContentCtrl contentCtrl;
     public SearchContentsAdapter adapter2;
 
+    // Incremented every time a first page is requested. Each request remembers the value it was
+    // sent with, so answers to a superseded query or filter can be recognised and dropped.
+    private int requestGeneration = ZERO;
+
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter() {
         // The adapter is rebuilt on each call and kept in adapter2, which the response callbacks
@@ -41,11 +47,24 @@
 
     @Override
     public boolean getPage(int pageNumber, Filter filter, List<Filter> previousFilters) {
+        // A first page always starts a new result set (new query or new filter), so every request
+        // still in flight for the previous set becomes stale from this point on. Later pages keep
+        // the generation of the first page they extend.
+        if (pageNumber == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // contentCtrl is only created in onCreated, so it must have run before a page is
         // requested.
         contentCtrl.searchContents(pageNumber, filter, previousFilters, query, new CoreController.ParsedResponse() {
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer first page was requested after this one was sent: these results
+                    // belong to an older query or filter and must not touch the list or the
+                    // header count.
+                    return;
+                }
                 ContentsDetailsPage contentsPage = (ContentsDetailsPage) response;
                 // The total is set before any clear, so the header shows the server count even
                 // when the page is empty.
@@ -67,6 +86,11 @@
 
             @Override
             public void onError(String message) {
+                if (!isCurrentRequest(generation)) {
+                    // The failed search has already been replaced, so neither the error state nor
+                    // a toast is shown over the results of the current one.
+                    return;
+                }
                 if (pageNumber == 1) {
                     // A failed first page shows the full error state, while a failed later page
                     // keeps the loaded results and shows only a short toast.
@@ -84,6 +108,14 @@
     @Override public int getContentOffset() {
         // Matches the count header at adapter position 0.
         return 1;
+    }
+
+    /**
+     * Tells whether a response sent under the given generation still belongs to the result set on
+     * screen, meaning no first page has been requested since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public void loadQuery(String query) {
